TokenMerger is constructed with a prefix, separator and suffix for alternatives, but silently ignores all three. Code that wants one combined expression has to join the merged results itself, repeating text it has already supplied. The order of entries inside a merged string also follows no rule, so a combined expression would be hard to compare or test. Callers should be able to get a single string that honours those three settings, and an empty string when there are no templates. Existing set results should keep their content but come in a predictable order, both inside each string and across the set.

The constructor takes eight strings, and the first three, alternativesPrefix, alternativesSeparator and alternativesSuffix, go nowhere. The body starts by assigning prefix, and there is no field for the alternatives values. Anyone building a merger has to supply them and gets nothing back for it. That is misleading, because the parameter names promise that the merger can put its alternatives together.

The caller I know of is XPathMerger, which keeps a static TokenMerger and adds the result of mergeTemplates(classVals) to a collection called alternatives. It probably joins that collection later by its own means. I leave that call alone: mergeTemplates keeps its name, its argument and its Set<String> return type, and the combined string becomes a second way to ask for the result. Whether XPathMerger should switch to it is a separate decision, since it may be mixing in alternatives from other sources.

Joining is simple, but a joined string makes order matter in a way a set does not. At present tokenCounts and tokenMap are HashMaps, and sharedTokens, predicates and result are HashSets. The comment beside the inner join even admits that the entries have no fixed order. If I only added a join on top, the new string would inherit that arrangement twice, once inside each alternative and once between them. It would be correct as an expression and awkward to compare with anything.

An example shows the effect. Take prefix "(", separator " & ", suffix ")", matched format "[{}]" and unmatched format "!{}", with the templates "b a", "b c" and "a". Tokens a and b each occur in two templates, so both are shared. For the template "a" the entries are "[a]" and "!b", and with the usual HashSet bucket layout they come out as "(!b & [a])". For "b c" the same layout gives "(!a & [b])". So a leads in one string and b in the other, purely because of how the formatted text hashes.

With the new collections, the template "a" gives "([a] & !b)", "b a" gives "([a] & [b])" and "b c" gives "(!a & [b])". Token a always comes first. If the alternatives prefix, separator and suffix are "<", " | " and ">", the combined string is "<([a] & !b) | ([a] & [b]) | (!a & [b])>". Today those three values have no effect on any output for the same input.

I choose natural string order over order of first appearance. A LinkedHashMap would keep the order in which templates arrive, but that only helps if the caller passes an ordered collection, and a Collection<String> parameter promises no such thing. It would also mean dropping the Sets.newHashSet step that removes duplicates, because that already loses the incoming order. With TreeMap for both maps, the output depends only on which templates are present. The HashSet of distinct templates can stay, since tokenMap sorts its keys whatever order they are inserted in.

The rest follows from those two maps. The shared tokens are collected while walking tokenCounts, so a LinkedHashSet keeps them sorted without a second sort. The predicates are built by looping over sharedTokens, and the result by looping over tokenMap, so linked sets are enough there too. Sorting the predicates themselves would be wrong for readability: it would order by the formatted text, so the punctuation in the matched and unmatched formats would decide the order instead of the tokens. I keep both as sets, not lists, because equal entries must still collapse into one as they do now.

There is one visible consequence for existing callers. The strings from mergeTemplates may list their entries in a different order than before, and the returned set now iterates in template order. The entries themselves, and how many strings there are, do not change. If the separator expresses something like a logical "and", the meaning of the expression is the same. Only code comparing exact text against the old arrangement would notice, and I still have to check whether any such comparison exists.

The edge case that needs a decision is an empty collection. Wrapping nothing would yield just the prefix and suffix, "<>" in the example, which is an expression with no content. An empty string is easier for a caller to recognise, so mergeToExpression returns that. A single alternative still gets the prefix and suffix: the template "d" on its own becomes "<[d]>". Dropping the wrapper for one result would make the output shape depend on the count, and the inner prefix and suffix are not conditional on the number of entries either.

The constructor is also easy to call wrongly, with eight strings in a row, two of them prefixes and two of them suffixes. Now that the first three matter, I document which pair surrounds the whole expression and which surrounds one merged template. The values are only stored at construction and read only by mergeToExpression, so a merger used solely for its set result behaves the same whatever was passed there.

Tests should pin the exact combined string for the three templates above, and repeat it with the templates supplied in another order and with a duplicate added, expecting the same text each time. They should also cover the single template and the empty collection. For mergeTemplates, a check that the returned set iterates as "([a] & !b)", "([a] & [b])", "(!a & [b])" would protect both levels of ordering at once.

@@ -15,15 +15,31 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class TokenMerger {
 
+    /**
+     * The alternatives strings apply to the combined expression as a whole, the plain prefix,
+     * separator and suffix to each merged template inside it.
+     *
+     * @param alternativesPrefix    starts the combined expression
+     * @param alternativesSeparator stands between two alternatives of the combined expression
+     * @param alternativesSuffix    ends the combined expression
+     * @param prefix                starts a template that has shared tokens
+     * @param separator             stands between two token entries of such a template
+     * @param suffix                ends a template that has shared tokens
+     * @param matchedTokenFormat    format of a token that the template contains
+     * @param unmatchedTokenFormat  format of a shared token that the template lacks
+     */
     public TokenMerger(String alternativesPrefix, String alternativesSeparator, String alternativesSuffix, String prefix, String separator, String suffix, String matchedTokenFormat, String unmatchedTokenFormat) {
+        this.alternativesPrefix = alternativesPrefix;
+        this.alternativesSeparator = alternativesSeparator;
+        this.alternativesSuffix = alternativesSuffix;
         this.prefix = prefix;
         this.separator = separator;
         this.suffix = suffix;
@@ -36,6 +52,9 @@
      * The literal {} in a format string is replaced by the token or template.
      */
     private static final RegexPattern placeholder = new RegexPattern("\\{\\}");
+    private String alternativesPrefix;
+    private String alternativesSeparator;
+    private String alternativesSuffix;
     private String prefix;
     private String separator;
     private String suffix;
@@ -47,8 +66,10 @@
         // create a map of <string, integer>
 
         final Set<String> allTemplates = Sets.newHashSet(templates);
-        final Map<String, Integer> tokenCounts = new HashMap<>();
-        final Map<String, List<String>> tokenMap = new HashMap<>();
+        // Both maps are sorted, so the output depends only on which templates are given and not
+        // on the order they arrive in.
+        final Map<String, Integer> tokenCounts = new TreeMap<>();
+        final Map<String, List<String>> tokenMap = new TreeMap<>();
 
         for (String template : allTemplates) {
             final List<String> elements = Arrays.asList(whitespace.split(template));
@@ -61,18 +82,18 @@
         }
 
         // tokens that occur more than once across all templates
-        final Set<String> sharedTokens = new HashSet<>();
+        final Set<String> sharedTokens = new LinkedHashSet<>();
         for( Map.Entry<String, Integer> entry : tokenCounts.entrySet() ) {
             if ( entry.getValue() > 1 ) {
                 sharedTokens.add(entry.getKey());
             }
         }
         
-        final Set<String> result = new HashSet<>();
+        final Set<String> result = new LinkedHashSet<>();
         // iterate over map entries then build string
         for (Map.Entry<String, List<String>> entry : tokenMap.entrySet()) {
             boolean containsShared = false;
-            Set<String> predicates = new HashSet<>();
+            Set<String> predicates = new LinkedHashSet<>();
             
             for (String token : sharedTokens ) {
                 if (entry.getValue().contains(token)) {
@@ -89,12 +110,29 @@
             if( ! containsShared ) {
                 result.add(placeholder.replace(matchedFormat, entry.getKey()));
             } else {
-                // The entries come from a HashSet, so their order in the joined string is not
-                // fixed.
+                // The entries follow the sorted shared tokens, so every template lists the same
+                // token at the same position.
                 result.add( prefix + Joiner.on(separator).join(predicates) + suffix );                
             }
         }
         return result;
     }
 
+    /**
+     * Merges the templates as {@link #mergeTemplates} does and joins the resulting alternatives
+     * into one string.
+     *
+     * @return the alternatives joined by the alternatives separator, between the alternatives
+     *         prefix and suffix, or an empty string if there are no templates. A single
+     *         alternative gets the prefix and suffix too.
+     */
+    final String mergeToExpression(Collection<String> templates) {
+        final Set<String> alternatives = mergeTemplates(templates);
+        if (alternatives.isEmpty()) {
+            // Prefix and suffix alone would be an expression with nothing in it.
+            return "";
+        }
+        return alternativesPrefix + Joiner.on(alternativesSeparator).join(alternatives) + alternativesSuffix;
+    }
+
 }
